The conversions for teams, players and match statistics are harder to check than they should be. Every value repeats the name of the object it comes from, and the arguments are passed by position, so the names that matter sit behind a prefix that says nothing new. The statistics conversion is the worst, with the same prefix on all 21 values. Make these three conversions read as plain lists of field names that can be compared directly with the constructor order. The display models produced and the way other code calls the mapper must stay exactly as they are.

The three private conversions, toTeamItem, toPlayerItem and toTeamStatistics, each take one feed object and build one display model from it. Every argument is a read from that single parameter, so the parameter name is repeated on each line: `team.` six times, `player.` seven times and `stats.` twenty-one times. The repetition carries no information, because nothing else in those bodies could be the source of the values.

It matters here because the arguments are positional. The comment above toTeamStatistics already warns that the order of the list must follow the order of the parameters of TeamStatistics. The compiler only catches a swap when the types differ, and many of the statistics are probably the same numeric type, so exchanging `tackles` and `missedTackles` could compile and show wrong figures. The real safeguard is a person comparing two lists of names, and the prefix gets in the way of that comparison.

Named arguments would be the strongest protection against a swap. I am not choosing them, because I would be relying on parameter names of TeamItem, PlayerItem and TeamStatistics that I have not confirmed, and nothing guarantees that they match the names in the feed. That would also be a different kind of change, since it would bind this mapper to the parameter names instead of to their order. It remains a reasonable next step once those constructors have been checked.

Wrapping each body in `with(stats) { ... }` would remove the prefix too, but it adds a nesting level and keeps a parameter whose only use is to be unwrapped. A private extension function says the same thing in its signature: MatchStats is the receiver, and the body is the list of its fields. So the three functions become `Team.toTeamItem()`, `Player.toPlayerItem()` and `MatchStats.toTeamStatistics()`, with their names unchanged and still private to the object.

The call sites have to follow. Today the home and away teams go through `?.let(::toTeamItem)`, the players list goes through `map(::toPlayerItem)`, and the team's stats go through `?.let(::toTeamStatistics)`. With extensions, the nullable cases become ordinary safe calls, such as `fixture.homeTeam?.toTeamItem()`. That is also a small simplification, because the `let` was only there to feed a nullable value to a function with a non-null parameter.

For the players list I use `map { it.toPlayerItem() }` rather than a callable reference. Kotlin does not allow a reference to an extension function that is itself a member of an object or class, so `Player::toPlayerItem` would not compile here. Moving the functions to the top level of the file would make the reference legal, but it would also take them out of the object for the sake of one short lambda, and I do not think that is worth it.

Null handling is where a rewrite like this could go wrong, so I check each case. A safe call on a null team gives null, as `let` does now. A null `players` still passes through `orEmpty()` and gives an empty list. Null `stats` on a team still skips toTeamStatistics and gives null, and null `imageUrls` still skips `default()`. Each expression reads its source property once, in the same argument order as before.

Take a home team with id 3, name "Reds", score 21 and null for `imageUrls`, `players` and `stats`. The present code builds a TeamItem from 3, "Reds", null, 21, an empty list and null. With the receiver form, `id` is 3, `name` is "Reds", `imageUrls?.default()` is null, `score` is 21, `players.orEmpty()` maps to an empty list and `stats?.toTeamStatistics()` is null. If the away team of the same fixture is null, both forms pass null for it.

Now give that team stats with a possession of 55, a territory of 48 and 410 metres. Today the first three arguments of TeamStatistics are `stats.possession`, `stats.territory` and `stats.metres`, which are 55, 48 and 410. Afterwards they are `possession`, `territory` and `metres` read from the receiver, with the same values in the same positions. The remaining 18 keep their order as well, so the warning in the comment about reordering stays true word for word.

In toPlayerItem I keep the `let` block around PlayerStatsItem with its explicit `it`. Using `run` there would put a second receiver inside the Player receiver, and a bare name missing from the inner object could then silently resolve to a field of the player. With `it.minutesPlayed` and the others, the source of each value stays unambiguous, while the fields outside the block come from the player alone. A player without stats still gets null there rather than a zeroed item.

I leave toFixtureItem as a function that takes the fixture as an argument. The match centre and home view models, as well as several tests, call the mapper from outside, and toFixtureItem is called with the fixture in parentheses, so turning it into an extension would break them. Because this leaves two styles side by side, I add a sentence to the header comment that says which conversions are extensions and why the public one is not. The rest of that comment needs no correction, since the functions it names keep their names and still hand over to one another in the same way.

A test should pin down the positions, since they are the only thing that could quietly break. The most useful one gives every field of a team's statistics a distinct value and checks each property of the resulting TeamStatistics, and does the same for the player's id, names, position and image. A second case with null players, null stats and null image URLs would cover the safe calls. Both should pass against the present code as well, because no result is meant to change.

@@ -2,7 +2,9 @@
  * toFixtureItem is the one path every fixture takes: it copies the fixture's fields, hands each
  * team to toTeamItem, which hands each player to toPlayerItem and the team's stats to
  * toTeamStatistics. map just applies it across a list. List order is kept at every level, and
- * nothing is held between calls, so the object can be used from any caller.
+ * nothing is held between calls, so the object can be used from any caller. The team, player and
+ * statistics conversions are private extensions on the feed type they read; toFixtureItem takes
+ * its fixture as an argument because other files call it that way.
  */
 package mappers
 
@@ -42,8 +44,8 @@
         fixture.roundTypeId,
         fixture.competitionId,
         fixture.competitionName,
-        fixture.homeTeam?.let(::toTeamItem),
-        fixture.awayTeam?.let(::toTeamItem),
+        fixture.homeTeam?.toTeamItem(),
+        fixture.awayTeam?.toTeamItem(),
         fixture.minute,
         fixture.venue?.name,
         fixture.broadcasters.orEmpty(),
@@ -62,53 +64,53 @@
      * A team without image URLs gets a null image, a missing players list gives an empty one, and
      * missing stats stay null.
      */
-    private fun toTeamItem(team: Team) = TeamItem(
-        team.id,
-        team.name,
-        team.imageUrls?.default(),
-        team.score,
-        team.players.orEmpty().map(::toPlayerItem),
-        team.stats?.let(::toTeamStatistics),
+    private fun Team.toTeamItem() = TeamItem(
+        id,
+        name,
+        imageUrls?.default(),
+        score,
+        players.orEmpty().map { it.toPlayerItem() },
+        stats?.toTeamStatistics(),
     )
 
-    private fun toPlayerItem(player: Player) = PlayerItem(
-        player.id,
-        player.name,
-        player.firstName,
-        player.lastName,
-        player.positionId,
-        player.stats?.let {
+    private fun Player.toPlayerItem() = PlayerItem(
+        id,
+        name,
+        firstName,
+        lastName,
+        positionId,
+        stats?.let {
             // A player without stats gets null here rather than a zeroed PlayerStatsItem.
             PlayerStatsItem(it.minutesPlayed, it.tacklesMade, it.tacklesMissed, it.metresMade, it.triesScored, it.turnoversWon)
         },
-        player.imageUrl,
+        imageUrl,
     )
 
     /**
      * All 21 values are passed by position, so reordering TeamStatistics' parameters means
      * reordering this list too.
      */
-    private fun toTeamStatistics(stats: MatchStats) = TeamStatistics(
-        stats.possession,
-        stats.territory,
-        stats.metres,
-        stats.carries,
-        stats.passes,
-        stats.tackles,
-        stats.missedTackles,
-        stats.kicksFromHand,
-        stats.cleanBreaks,
-        stats.turnovers,
-        stats.penaltiesConceded,
-        stats.lineouts,
-        stats.tries,
-        stats.conversions,
-        stats.penaltyGoals,
-        stats.dropGoals,
-        stats.missedConversions,
-        stats.missedPenalties,
-        stats.missedDropGoals,
-        stats.yellowCards,
-        stats.redCards,
+    private fun MatchStats.toTeamStatistics() = TeamStatistics(
+        possession,
+        territory,
+        metres,
+        carries,
+        passes,
+        tackles,
+        missedTackles,
+        kicksFromHand,
+        cleanBreaks,
+        turnovers,
+        penaltiesConceded,
+        lineouts,
+        tries,
+        conversions,
+        penaltyGoals,
+        dropGoals,
+        missedConversions,
+        missedPenalties,
+        missedDropGoals,
+        yellowCards,
+        redCards,
     )
 }
